When a pk answer is submitted, the app fetches the refreshed percentages and writes them into the row holder that was tapped. If the user scrolls on before the response arrives, that holder may already show a different topic. That topic then gets another topic's percentages, answer tag and animation. Results should only be applied while the row still shows the topic that was answered.

Today a tap on either pk side by a logged-in user calls pkPostTopicData with the FoundTopicPkViewHolder. When the server accepts the answer, it calls pkGetTopicDetail with the same holder and the topic id. That method fetches the detail over the network. Inside the UI-thread lambda it writes leftStrV, rightStrV and the left and right answer tags, then starts pkAnimation on the holder. The holder is captured by reference. RecyclerView recycles holders as the list scrolls, so by the time the detail response comes back, the same FoundTopicPkViewHolder may have been rebound to another pk item at another position. The lambda only checks the response for nulls, never the holder. The percentages of one topic then land in another topic's row, and the weight and height animation runs there too.

The fix needs to know which topic the holder shows at the moment the response is applied. The holder's own adapter position plus dataSource answers that. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is detached or waiting on a full data change, and nothing should be drawn. Otherwise the item at that position must have the same id as the topicId the request was made for. I put this in a small private check next to loadImage and call it at the top of the runOnUiThread lambda, before any view is touched. A tag stored on the itemView during bind would also work. But the adapter already owns dataSource, and setDataSource swaps the list wholesale, so reading the current list is the more reliable source. I also guard against a position past the end of the list in case the list was replaced with a shorter one.

Doing the check in the UI-thread lambda, and not in the network callback, matters. Binding happens on the main thread, so only there is the position consistent with what is on screen. Because pkAnimation is only started from inside that lambda, skipping the lambda also stops the animation from running on the wrong row. The failure toast in pkPostTopicData does not depend on the holder, so it stays as it is. The comment on pkGetTopicDetail claims a missing level simply leaves the row as it was, so I extend it to cover this case as well.

Example: the user taps the left side of topic 42 at position 3 and flings the list. The holder is rebound to position 9, topic 57. The detail for 42 returns 1 vote against 2. Today topic 57's row shows 33% and 67% with topic 42's tag and animates. With the check, position 9 maps to id 57, which is not 42, so the lambda returns and topic 57 keeps its own bound state. If the holder still sits at position 3 with topic 42, the check passes and everything behaves as before.

A test should pin both sides. One case rebinds the holder to a different topic before delivering the detail and asserts its percentage texts are unchanged. Another case delivers the detail while the holder is still bound to the answered topic and asserts the texts update as they do now.

@@ -588,13 +588,20 @@
     /**
      * Refetches the topic and rewrites this holder's percentages and answer tags the same way
      * onBindViewHolder does, then starts pkAnimation. Every null check runs inside the UI-thread
-     * lambda, so any missing level simply leaves the row as it was.
+     * lambda, so any missing level simply leaves the row as it was. The holder may have been
+     * recycled for another item while the request was running, so nothing is written unless it
+     * is still bound to topicId.
      */
     private void pkGetTopicDetail(FoundTopicPkViewHolder holder, int topicId) {
         MyApplication.getInstance().getTopicDetail("" + topicId, new MyApplication.MyCallback<TopicDetailModel>() {
             @Override
             public void httpResult(TopicDetailModel model) {
                 mContext.runOnUiThread(() -> {
+                    // The row was scrolled away and rebound to a different topic; its own bind
+                    // already shows the right state, so these results must not overwrite it.
+                    if (!isHolderBoundToTopic(holder, topicId)) {
+                        return;
+                    }
                     if (model != null) {
                         if (model.getData() != null) {
                             if (model.getData().getProblem() != null) {
@@ -776,6 +783,19 @@
     }
 
 
+    /**
+     * Whether the holder currently shows the topic with the given id, judged by its adapter
+     * position in the current dataSource. A detached holder, or one waiting for a full data
+     * change, counts as not bound.
+     */
+    private boolean isHolderBoundToTopic(RecyclerView.ViewHolder holder, int topicId) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+            return false;
+        }
+        return dataSource.get(position).getId() == topicId;
+    }
+
     //加载图片的方法收敛
     private void loadImage(ImageView imageView, String url) {
         try {
